The vehicle-assignment screen is covered by a single straight-through run, so its pickup guards are only checked in one order and only through the toast text. Nothing checks that a refused pickup tap also keeps the pickup picker closed. Nothing checks what happens when the date is chosen before the vehicle, or when the user backs out of the vehicle or pickup picker. These are common paths for a teacher filling in the form, and a regression there would pass the current suite. The tests should cover them without changing student 102's saved transport.

The one test for assigntransport, aVehicleIsAssignedAfterItsPickupIsFilledInPlaceOfTheEarlierOne, walks one path. It taps pickloc with nothing filled in and expects "Please select/fill Vehicle Number first". It answers the vehicle picker with "RJ14 3030" and taps pickloc again, expecting "Please select Date". Then it picks the 6th of April, answers the pickup picker with "Pick at 7:40" and saves. Each guard is checked only by reading the latest toast. That proves a message appeared, but it does not prove the screen stopped there. A guard that shows its toast and then starts the pickup picker anyway would still pass.

The ordering is only exercised one way as well. Vehicle always comes before date in that test, so a screen that checks "was the date set after the vehicle" rather than "are both set" would not be caught. The answer helper also only knows how to finish a picker with a value. So no test covers a picker that returns a cancelled result with no data. That is the path a user takes by backing out of the picker. If the screen reads an extra from the result without checking the code, the cancel would crash it or store an empty vehicle that later satisfies the guard.

I want three things. First, the existing test should assert that a refused pickloc tap starts nothing. Second, a test should choose the date before the vehicle and confirm the guard still asks for the vehicle, then lets the picker open once the vehicle is in. Third, cancelled pickers need coverage in both places: a cancelled vehicle picker must leave the vehicle unset, and a cancelled pickup picker must keep the vehicle and date already chosen.

To check "nothing started" I use Robolectric's ShadowActivity.peekNextStartedActivityForResult. The file already reaches that shadow through shadowOf(screen).getNextStartedActivityForResult() inside answer. The peek variant reads the queue without consuming it, so a later answer or cancel still finds the started intent. assertNull after a refused tap and assertNotNull after an accepted one express exactly the two outcomes. Both need static imports next to assertEquals and assertTrue.

For cancelling I add a small helper beside answer. It takes the started-for-result intent the same way answer does and hands assigntransport Activity.RESULT_CANCELED with a null intent through shadowOf(screen).receiveResult. I considered building the picker and pressing back on it, as answer builds it and presses done. But that ties the test to whatever the picker does in onBackPressed, and the question here is how assigntransport treats a cancelled result. Delivering the cancelled code directly pins that down. A null data intent is also what a plain cancelled activity hands back, so a missing null check in the screen's result handling would surface here. Like answer, the helper must only be called after a click that started something for a result, and its comment says so.

When a pickloc tap is accepted, there should be no toast at all. Reading the latest toast cannot show that, since the earlier refusal toast is still the latest one. So before such a tap I call ShadowToast.reset() and afterwards assert that ShadowToast.shownToastCount() is 0. Both are static methods on the ShadowToast class the file already imports. This turns "the picker opened" into "the picker opened and no guard fired".

State matters because server records stay changed across tests in this class. The assignment test expects student 102 to end with exactly one transport row holding RJ14 3030. aStudentSeesTheirTransport expects student 101 to have one row. None of the new tests presses button1, so none of them saves anything. They run the pickers and the guards only, leaving 102's records as the assignment test expects whatever order JUnit picks. I say this in a comment so a later maintainer does not add a save to them casually.

All four tests open the screen with the same five extras for Neha Sharma, 102, Tenth, 9800000005 and 9 Hill Road. Rather than copy that call four times, I move it into an instance helper. open is probably an instance method of ScreenTest, so the helper is not static. It declares throws Exception because the tests that call open already do, and I don't want to guess which checked exceptions it may throw. The existing comment about open taking name and value pairs moves into the helper with it. The assignment test then opens the screen through the helper and otherwise behaves as before.

Example one, date first. The new test picks 2026, month 3, day 6 and taps pickloc. Under the screen's current order of checks it must still show "Please select/fill Vehicle Number first", and peek must return null. After vehicleno and answer with "RJ14 3030", the toasts are reset and pickloc is tapped. Peek must now return the pickup picker's intent and shownToastCount must be 0, because the date picked earlier still counts. Today nothing asserts any of this. A screen that cleared the date when a vehicle was chosen would show "Please select Date" here and fail the count check.

Example two, a cancelled vehicle picker. The test taps vehicleno, cancels, picks the same date and taps pickloc. It expects the vehicle toast again and no started picker, since the cancel supplied no vehicle. It then answers a fresh vehicle picker with "RJ14 3030", taps pickloc and expects the picker to open. That last step shows the cancel did not leave the screen stuck.

The third test answers the vehicle, picks the date, taps pickloc and cancels the pickup picker. It resets the toasts and taps pickloc again, expecting a new started picker and zero toasts. Backing out of the pickup must not wipe the vehicle or the date.

In the existing test I add an assertNull on peek right after each of the two refusal toasts. The two toast checks stay exactly as they are. The first null check comes before answer consumes the vehicle picker's intent, so it doesn't interfere with it. After "Please select Date" the queue is empty again, because answer took the vehicle picker's entry. So the second null check really tests the date guard, not leftovers.

The file's header comment lists the helpers and should mention the new cancel helper too, so it still describes what the file offers. The comment in the assignment test about the pickup order stays true and I keep it.

Nothing in the app, its extras or its server protocol changes. No existing assertion is dropped or loosened. The existing test gains two stricter checks, and three tests are added, each bounded to the assigntransport screen and its pickers.

@@ -1,13 +1,16 @@
 /*
  * Drives the student, alumni, transport and gallery screens against the SchoolServer from
  * ScreenTest. Before each test MYSP is filled with service URLs plus an admin login, a teacher
- * login and student 101's login. The tick helper checks a row's box, and answer completes any
- * sub-screen that assigntransport starts for a result. Server records stay changed from one test
- * to the next within the class.
+ * login and student 101's login. The tick helper checks a row's box, answer completes any
+ * sub-screen that assigntransport starts for a result, and cancel backs out of one, handing
+ * assigntransport a cancelled result. Server records stay changed from one test to the next
+ * within the class, so the assigntransport tests that only exercise the pickers save nothing.
  */
 package verma.saga.info.padhebharat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,20 +151,36 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void aVehicleIsAssignedAfterItsPickupIsFilledInPlaceOfTheEarlierOne() throws Exception {
+    /** Backs out of the screen that assigntransport started for a result, handing back a cancelled result with no data. */
+    static void cancel(assigntransport screen) {
+        // Like answer, call only after a click that starts a screen for a result. The picker is
+        // never built; assigntransport simply receives a cancelled result code and a null intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens assigntransport for student 102, whose vehicle the transport tests fill in. */
+    private assigntransport openForNeha() throws Exception {
         // open takes extras in name and value pairs, so these five pairs describe the student
         // getting the vehicle.
-        assigntransport screen = open(assigntransport.class, "name", "Neha Sharma", "cid", "102",
+        return open(assigntransport.class, "name", "Neha Sharma", "cid", "102",
                 "class", "Tenth", "number", "9800000005", "address", "9 Hill Road");
+    }
+
+    @Test
+    public void aVehicleIsAssignedAfterItsPickupIsFilledInPlaceOfTheEarlierOne() throws Exception {
+        assigntransport screen = openForNeha();
         screen.findViewById(R.id.pickloc).performClick();
         // A pickup can't be set before a vehicle number, and then not before a date, so the steps
         // below follow that order.
         assertEquals("Please select/fill Vehicle Number first", ShadowToast.getTextOfLatestToast());
+        // A refused tap shows its toast and must not open the pickup picker as well.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         screen.findViewById(R.id.vehicleno).performClick();
         answer(screen, "RJ14 3030");
         screen.findViewById(R.id.pickloc).performClick();
         assertEquals("Please select Date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         // Month 3 is April, so the assignment date is the 6th of April.
         pickDate(screen, R.id.calendarView, 2026, 3, 6);
         screen.findViewById(R.id.pickloc).performClick();
@@ -175,6 +194,60 @@
         // After switching the student id to 102, exactly one row must show, and it must hold the
         // new vehicle.
         assertEquals("RJ14 3030", ((iwedCastNotice) first(Robolectric.setupActivity(stuvehiinfo.class), 1)).getFile());
+    }
+
+    @Test
+    public void aPickupStillWaitsForAVehicleWhenTheDateIsChosenFirst() throws Exception {
+        // Nothing is saved here, so student 102's transport stays as the assignment test expects.
+        assigntransport screen = openForNeha();
+        // The date alone does not satisfy the first check; the vehicle number is still asked for.
+        pickDate(screen, R.id.calendarView, 2026, 3, 6);
+        screen.findViewById(R.id.pickloc).performClick();
+        assertEquals("Please select/fill Vehicle Number first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        screen.findViewById(R.id.vehicleno).performClick();
+        answer(screen, "RJ14 3030");
+        // With the vehicle filled in and the date kept from before, the pickup picker opens at
+        // once and no toast at all is shown.
+        ShadowToast.reset();
+        screen.findViewById(R.id.pickloc).performClick();
+        assertNotNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledVehiclePickerLeavesTheVehicleUnset() throws Exception {
+        // Nothing is saved here, so student 102's transport stays as the assignment test expects.
+        assigntransport screen = openForNeha();
+        screen.findViewById(R.id.vehicleno).performClick();
+        cancel(screen);
+        // Backing out of the vehicle picker must not count as a vehicle, even once a date is set.
+        pickDate(screen, R.id.calendarView, 2026, 3, 6);
+        screen.findViewById(R.id.pickloc).performClick();
+        assertEquals("Please select/fill Vehicle Number first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        // The vehicle can still be chosen afterwards, and then the pickup picker opens.
+        screen.findViewById(R.id.vehicleno).performClick();
+        answer(screen, "RJ14 3030");
+        screen.findViewById(R.id.pickloc).performClick();
+        assertNotNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickupPickerKeepsTheVehicleAndDate() throws Exception {
+        // Nothing is saved here, so student 102's transport stays as the assignment test expects.
+        assigntransport screen = openForNeha();
+        screen.findViewById(R.id.vehicleno).performClick();
+        answer(screen, "RJ14 3030");
+        pickDate(screen, R.id.calendarView, 2026, 3, 6);
+        screen.findViewById(R.id.pickloc).performClick();
+        cancel(screen);
+        // Backing out of the pickup picker loses neither earlier choice, so a second tap opens
+        // the picker again without any toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.pickloc).performClick();
+        assertNotNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
